When a user pauses a video with the on-screen controller and then leaves the screen (a call, the home button, rotation), coming back always starts playback again from the saved position. The user's pause is lost. Also, while the video is paused the header and footer bars still slide away after two seconds, which hides the controls just when the user is likely to need them. The screen should remember that playback was paused and stay paused on return. The bars should stay up while the video is not playing and hide only once playback is running.

Today the screen keeps one piece of playback state across a pause: the static `seek`. `onPause` reads `video.getCurrentPosition()` into it and calls `stopPlayback()`. `onResume` sets the URI again, seeks to `seek` and calls `video.start()` unconditionally. Nothing records whether the video was actually playing when the activity paused. If the user paused with the controller at 45000 ms and switched apps, `seek` becomes 45000, and the next `onResume` seeks there and starts playing. The user's choice is dropped every time the activity goes through pause and resume, and a rotation triggers that as well.

The fix for the first half is a second piece of saved state, kept next to `seek` and with the same lifetime. I make it a static boolean, `inPausa`, for the same reason `seek` is static: the value has to survive the activity being recreated, and `onDestroy` already knows when the screen is really closing, because it resets `seek` only when `isFinishing()` is true. `inPausa` is reset in that same branch. A fresh opening of the screen therefore always plays, and a recreated screen keeps the paused state.

The obvious way to fill it is `inPausa = !video.isPlaying()` in `onPause`, read before `stopPlayback()`, which resets the player. But `isPlaying()` is also false while the URI is still being prepared, for example while the loading dialog is up for an http URL. Reading it then would turn "still loading" into "user paused", and the video would come back frozen. So I track whether the current URI has been prepared with an instance field, `preparato`. It is set to true in the existing `onPrepared` listener, next to `cm.updateSeekListener()` and `caricamento.dismiss()`, and set back to false in `onResume` before `setVideoURI`. `onPause` updates `inPausa` only when `preparato` is true. Otherwise it keeps the previous value. That is right because a video that never got prepared could not have been paused by the user in this session.

In `onResume` the sequence of `setVideoURI`, `seekTo(seek)`, `requestFocus` and the loading dialog for URLs starting with "http" stays as it is. Only `video.start()` becomes conditional on `!inPausa`. The URI still has to be set on every resume, because `stopPlayback` released the player. The player then prepares, `onPrepared` still fires and dismisses the loading dialog, and the view holds the saved position without playing. Starting again is left to the controller, which is bound to this `VideoView` through `cm.setVideo(video)`. I don't add another play path.

The second half is the bars. `compari` shows them and posts the activity on `handler` with `DELAY`, and `run` calls `scompari` unconditionally, which slides them out. I considered keeping a separate "bars locked" flag that the controller would set. That would need hooks into `CustomController` that this class does not have. Asking the `VideoView` directly at hide time is simpler and always accurate. So `run` hides the bars only when `video.isPlaying()` is true. Otherwise it posts itself again after `DELAY`, and the bars stay until a later check finds playback running. Because `compari` removes any pending callback before posting, and `run` reposts only when its own post has fired, there is never more than one pending check.

That repost chain is new, so it needs to be stopped when the screen is not in the foreground. Otherwise a stopped or finished video, where `isPlaying()` stays false, would keep the handler posting forever. `onPause` therefore removes the callback after stopping playback. `onDestroy` removes it too before the `isFinishing()` check, so a destroyed activity is never touched by a late `run`. Since `onPause` cancels the check, `onResume` has to start it again. I call `compari(false)` at the end of the `video != null` block: if the bars are hidden it slides them in, and if they are already visible it only reschedules the check.

There is a small interaction to check: `concludiCreazione` calls `compari(true)`, which probably runs before the first `onResume`. In that order the bars are already visible when `onResume` calls `compari(false)`, so it skips the animation and only reposts the check. The bars do not animate twice at start. After coming back from the background the bars are visible, which is what a user returning to a paused video wants to see.

Some behaviour changes and should be stated. On a slow remote video the bars used to vanish two seconds after opening even while the loading dialog was still up. Now they stay until the video is prepared and playing, and hide on the first check after that. Take a touch at t=0 with playback running: the bars hide at t=2000 as before. Now take a touch at t=0 while paused: at t=2000 `run` finds `isPlaying()` false and checks again at t=4000, and so on. If the user presses play at t=3000, the bars hide at t=4000. I update the example in the `compari` doc comment, the comment about moving the hide, and the header comment, which says `run` simply hides the bars.

Edge cases. When playback reaches the end, `onCompletion` calls `finish()`. `onPause` then sees a prepared, non-playing video and sets `inPausa` to true, but `onDestroy` runs with `isFinishing()` true and clears it, so the next video opens normally. The error path also finishes the activity through the alert and the completion listener, so it resets the same way. A cancelled loading dialog calls `stopPlayback()` and `finish()`; `preparato` is still false there, so `inPausa` keeps its earlier value and is then reset. The subclasses only supply `settaOggetto` and `settaTasti`, and neither depends on these fields or on `run`, so they compile and behave as before.

One existing weakness I leave alone: pausing before preparation still stores whatever `getCurrentPosition()` returns into `seek`. That concerns the position, not the paused state this task is about, and changing it would alter the resume position in cases the task does not ask about.

A test should pin down four things. First, pausing with the controller, then calling `onPause` and `onResume`, leaves `isPlaying()` false at the saved position. Second, `onPause` during loading, before `onPrepared`, does not make the next resume paused. Third, finishing the activity clears both `seek` and the paused state. Fourth, with playback paused, the scheduled `run` does not set the bars to GONE and leaves exactly one callback pending, and no callbacks remain after `onPause` or `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen, with a header and footer bars that slide in on touch and slide out
  * after a pause. Subclasses supply the item and its buttons: concludiCreazione calls settaOggetto,
- * reads the item's URL, then calls settaTasti. onResume reloads the URI and seeks to the saved
- * position, and onPause saves that position and stops playback. The activity is its own Runnable:
- * compari posts it on the handler, and run hides the bars through scompari.
+ * reads the item's URL, then calls settaTasti. onResume reloads the URI, seeks to the saved
+ * position and starts playback unless the user had paused it, and onPause saves that position and
+ * whether playback was paused, then stops it. The activity is its own Runnable: compari posts it
+ * on the handler, and run hides the bars through scompari while the video plays; while it is
+ * paused or still loading the bars stay up and run checks again after DELAY.
  */
 package it.h3g.trecloud.media.video;
 
@@ -49,6 +51,16 @@
 	 * to it, and onDestroy resets it to 0 when the screen is closing (not when it is recreated).
 	 */
 	private static int				seek	= 0;
+	/**
+	 * Static like seek: true when the video was paused by the user at the last onPause, so onResume
+	 * leaves it paused instead of starting it. Reset together with seek in onDestroy.
+	 */
+	private static boolean			inPausa	= false;
+	/**
+	 * True once the current URI is prepared. Before that isPlaying is false even for a video about
+	 * to start, so onPause must not read it as a user pause.
+	 */
+	private boolean						preparato	= false;
 
 	protected abstract void settaTasti();
 
@@ -121,7 +133,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Runs once the media is prepared, so the controller's seek bar can read the
-				// duration. It also dismisses the loading dialog shown for remote URLs.
+				// duration. It also dismisses the loading dialog shown for remote URLs, and from now
+				// on onPause may read isPlaying as the user's choice.
+				preparato = true;
 				cm.updateSeekListener();
 				caricamento.dismiss();
 			}
@@ -169,8 +183,12 @@
 
 	@Override
 	protected void onDestroy() {
-		if (isFinishing())
+		// Stops the hide check that run keeps posting while the video is not playing.
+		handler.removeCallbacks(VideoActivity.this);
+		if (isFinishing()) {
 			seek = 0;
+			inPausa = false;
+		}
 		super.onDestroy();
 	}
 
@@ -181,6 +199,7 @@
 		// the URI and seeks there.
 		if (video != null) {
 			MyDebugger.print("STARTING VIDEO...");
+			preparato = false;
 			video.setVideoURI(Uri.parse(url));
 			video.seekTo(seek);
 			video.requestFocus();
@@ -189,7 +208,14 @@
 			if (url.startsWith("http")) {
 				caricamento.show();
 			}
-			video.start();
+			// A video the user had paused stays paused at the saved position; the controller
+			// starts it again.
+			if (!inPausa) {
+				video.start();
+			}
+			// Shows the bars if they are hidden and schedules the hide check again, since onPause
+			// cancelled it.
+			compari(false);
 		}
 		super.onResume();
 	}
@@ -200,8 +226,16 @@
 			MyDebugger.print("PAUSING VIDEO...");
 			// The position must be read before stopPlayback, which resets the player.
 			seek = video.getCurrentPosition();
+			// Like the position, the paused state must be read before stopPlayback. Only a
+			// prepared player tells a user pause apart from a video still loading; otherwise the
+			// previous value is kept.
+			if (preparato) {
+				inPausa = !video.isPlaying();
+			}
 			video.stopPlayback();
 		}
+		// No hide checks while in the background; onResume schedules them again.
+		handler.removeCallbacks(VideoActivity.this);
 		super.onPause();
 	}
 
@@ -245,7 +279,8 @@
 
 	/**
 	 * Example: a touch at t=0 with the bars hidden slides them in, and they hide at t=2000. A
-	 * touch at t=1500 finds them visible and skips the animation, so the hide moves to t=3500.
+	 * touch at t=1500 finds them visible and skips the animation, so the hide moves to t=3500. If
+	 * the video is paused or still loading at t=2000, the bars stay and run checks again at t=4000.
 	 */
 	protected void compari(boolean ever) {
 		// Shows the bars when hidden, or always when ever is true.
@@ -265,13 +300,20 @@
 			footer3.startAnimation(slide_up_in);
 			header.startAnimation(slide_down_in);
 		}
-		// Every call moves the hide to DELAY (2000 ms) later, removing the one already pending.
+		// Every call moves the hide check to DELAY (2000 ms) later, removing the one already
+		// pending.
 		handler.removeCallbacks(VideoActivity.this);
 		handler.postDelayed(VideoActivity.this, DELAY);
 	}
 
 	@Override
 	public void run() {
-		scompari();
+		// While the video is paused or not yet prepared the bars stay up, so the controls remain
+		// reachable; the check repeats every DELAY until playback runs.
+		if (video.isPlaying()) {
+			scompari();
+		} else {
+			handler.postDelayed(VideoActivity.this, DELAY);
+		}
 	}
 }
